The resistivity table does not follow the temperature. It is blank until the update button is pressed. Stepping the temperature up or down changes the Celsius and Fahrenheit readouts, but the table goes on showing values for whatever temperature was current at the last press. If the screen is recreated, the chosen temperature is lost.

The table should always match the temperature on screen:
- on first display,
- after every step,
- after recreation, with the user's temperature kept.

The update button should keep working, and the temperature limits and Fahrenheit text should stay as they are.

Right now the activity keeps an integer Temp that starts at 20, and the two step buttons change it by one. Each step listener rewrites tvTemp and tvTempF and adjusts button enabled states. Nothing else happens on a step. The eighteen rows are filled only inside the btnUpdate listener, which evaluates rho20 * (1 + alpha * (Temp - 20)) and its reciprocal for each material. So a user who presses btnUp ten times sees 30 in tvTemp and "(86.0 …)" in tvTempF. The table, though, is either still empty or still shows the values from the last update press. The header comment states this plainly: stepping the temperature does not refresh the table, only the update button does. That is the gap. The screen exists to show values for the displayed temperature, and today it can show the readout for one temperature next to figures for another.

A second, related weakness is that nothing fills the table at start. The field comment says an immediate update shows base values, which assumes the user thinks to press the button first.

A third is that Temp is a plain field with no saved state. Recreation can happen for any configuration change the manifest does not declare as handled; I still have to check which changes those are. When it happens, Temp goes back to 20. The text views are probably not frozen, so the readouts return to the layout defaults and the table is blank again. The button enabled states are not saved either, so a user who had reached 100 comes back to a screen where both buttons are probably enabled at 20.

I want a single point that means "the temperature has changed, bring everything in line with it." That point should set both readouts, set both button states from the bounds, and refill the table. I'll call it showTemperature. Both step listeners, the end of onCreate, and a restored Temp can all go through it.

The step listeners currently hold two near-identical branches each. They differ only in which button gets enabled or disabled. These collapse to two lines: change Temp, then call showTemperature.

showTemperature sets btnUp enabled exactly when Temp < TempMax and btnDown enabled exactly when Temp > TempMin. I checked this against the old branching. Going up from 99 to 100 used to disable btnUp and leave btnDown alone. btnDown was already enabled then, because it is disabled only at 0 and any press of btnUp from 0 re-enabled it. Going up to anything below 100 re-enabled btnDown and left btnUp alone, and btnUp was enabled since it had just been clicked. The mirror holds for btnDown. The visible states therefore come out the same at every temperature. The new form also has the advantage of being correct for a restored Temp that no click produced.

Temp still never leaves 0 to 100 inclusive, because the button that would push it past a bound is disabled as soon as the bound is reached. The field comment currently explains the bound through "change Temp before checking it." That wording needs to describe the new arrangement, and its remark about an immediate update needs to become a remark about the first display.

For the table itself, the obvious move would be to lift the thirty-six setText lines into an ordinary method. The formatter complicates that. myFormatter is a local final built in onCreate with a forced '.' separator, and the rows capture it. Turning it into a field and moving every row line would rewrite a large block of formula lines that are correct as they stand, and shift their indentation, purely to relocate them.

Instead I keep the body in place and give it a name. The lambda that was passed to btnUpdate.setOnClickListener becomes a Runnable stored in a field, tableUpdater. btnUpdate's listener simply runs it, and showTemperature runs it too. The formula lines, their comments and the formatter stay untouched. The update button keeps its current meaning of recomputing on demand; it is now redundant but harmless, and the layout still has it.

Ordering inside onCreate matters. tableUpdater is assigned near the end of onCreate, so showTemperature must not run before that. The only early callers are the step listeners, and those fire on clicks, which cannot happen before onCreate returns. The explicit call sits after the btnUpdate wiring. unitF is loaded earlier in onCreate than that point, so the Fahrenheit text is complete on first display.

For persistence I add onSaveInstanceState to put Temp into the bundle under a key owned by this screen. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. I clamp it with Math.max and Math.min to TempMin and TempMax. A saved value should already lie inside the range, but clamping keeps the invariant even if the bounds change later. The later showTemperature call then paints everything for the restored value. This is instance state only, not preferences, so the temperature resets to 20 on a fresh launch from MainTabFragment5 or from the search adapter, as today. Both of those callers start the activity with a bare Intent and pass no extras, so they are unaffected.

There is one small visible difference on first display. tvTemp and tvTempF are now set from code, as "20" and "(68.0 " + unitF + ")". The layout probably already shows the same defaults, so I expect no change there. The table, however, is now filled immediately. For example, row 1 shows 0.0168 and its reciprocal 59.5238 without any press.

Two worked examples. First, start at 20 and press btnUp ten times to reach 30. With the present lines, tvTemp reads 30 and the row-1 views stay blank. With the new lines, row 1 shows "0.0174", from 1.038 * 0.0168 = 0.0174384, and "57.3447" for the reciprocal, both after the same click. Second, step down to 0. Today btnDown becomes disabled and the table is unchanged. With the new lines btnDown is disabled, btnUp is enabled, and row 13 reads "0.0615", from 0.88 * 0.0699 = 0.061512, with a reciprocal of about "16.257". Row 18, with its negative coefficient, reads "35.35".

The Fahrenheit expression moves into showTemperature with its comment intact. It stays raw double concatenation rather than going through myFormatter, so the text "(69.8 …)" at 21 is unchanged. The header comment has to stop claiming that steps leave the table alone. It should say that the table follows every temperature change and survives recreation.

A test should pin down several things. Launching shows the base values at 20 without any click. One btnUp press from 20 updates both readouts and row 1 together. Reaching 100 leaves btnUp disabled and btnDown enabled, and reaching 0 does the reverse. Recreating the activity at, say, 73 brings back 73 with the matching table and button states. Pressing btnUp, then btnUpdate, must give exactly the same row texts as the step alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a temperature-adjusted table of resistivity values for eighteen materials. Two buttons
  * step an integer Celsius temperature, held in the shared Temp field, between fixed bounds and
- * echo its Fahrenheit equivalent. A third button reads the same field and fills eighteen pairs of
- * text views: the value from a linear temperature-coefficient formula and its reciprocal. Stepping
- * the temperature does not refresh the table; only the update button does. The theme is applied
- * before the activity is created, the menu hides search, the home arrow closes the screen, and the
- * locale is reapplied after configuration changes.
+ * echo its Fahrenheit equivalent. Eighteen pairs of text views hold the value from a linear
+ * temperature-coefficient formula and its reciprocal, and they are refilled whenever the
+ * temperature changes: on first display, after each step and after the activity is recreated,
+ * which keeps the chosen temperature. A third button refills the table on demand. The theme is
+ * applied before the activity is created, the menu hides search, the home arrow closes the screen,
+ * and the locale is reapplied after configuration changes.
  */
 package com.pelnevio.android.activities.resources;
 
@@ -43,11 +44,20 @@
      */
     String unitF;
     /**
-     * Temp starts at 20, the reference temperature in the formula, so an immediate update shows
-     * each material's base values. Because the step buttons change Temp before checking it, Temp
-     * stays within 0 to 100 inclusive.
+     * Temp starts at 20, the reference temperature in the formula, so the first display shows
+     * each material's base values unless a saved temperature is restored. Each step button is
+     * disabled once Temp reaches its bound, so Temp stays within 0 to 100 inclusive.
      */
     int Temp = 20, TempMin = 0, TempMax = 100;
+    /**
+     * Refills all eighteen rows for the current Temp. Built in onCreate, where the formatter and
+     * formulas live, and run by showTemperature and by btnUpdate.
+     */
+    Runnable tableUpdater;
+    /**
+     * Bundle key under which onSaveInstanceState keeps Temp across recreation.
+     */
+    static final String STATE_TEMP = "tableresistivity_temp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
         PreferenceHelper.setTheme(TableResistivity.this); // Call your activity's setTheme()
 
         super.onCreate(savedInstanceState);
+
+        // Restores the temperature chosen before a recreation, clamped to the bounds the step
+        // buttons enforce.
+        if (savedInstanceState != null) {
+            Temp = Math.max(TempMin, Math.min(TempMax, savedInstanceState.getInt(STATE_TEMP, Temp)));
+        }
 
         setTitle(getResources().getString(R.string.title_activity_tableresistivity));
         setContentView(R.layout.activity_tableresistivity);
@@ -123,40 +139,20 @@
         final DecimalFormat myFormatter = new DecimalFormat("#.####", symbols);
 
         btnUp.setOnClickListener(view -> {
+            // The increment happens before showTemperature checks the bound. From 99 it goes to
+            // 100, which is shown with btnUp disabled.
             Temp = Temp + 1;
-            // The increment happens before the check. From 99 it goes to 100, which fails the
-            // check, so 100 is shown and btnUp is disabled. Below that bound, btnDown is
-            // re-enabled in case it was disabled at 0.
-            if (Temp < TempMax) {
-                tvTemp.setText(String.valueOf(Temp));
-                // Fahrenheit is computed in double and joined as raw text, not through
-                // myFormatter. For example, 21 gives "(69.8 …)" and 20 gives "(68.0 …)".
-                tvTempF.setText("(" + ((Temp * 9d/5d) + 32) + " " + unitF + ")");
-                btnDown.setEnabled(true);
-            } else {
-                tvTemp.setText(String.valueOf(Temp));
-                tvTempF.setText("(" + ((Temp * 9d/5d) + 32) + " " + unitF + ")");
-                btnUp.setEnabled(false);
-            }
+            showTemperature();
         });
 
         btnDown.setOnClickListener(view -> {
+            // Mirrors btnUp. From 1, Temp drops to 0, which is shown with btnDown disabled.
             Temp = Temp - 1;
-            // Mirrors btnUp. From 1, Temp drops to 0, which fails the check, so 0 is shown and
-            // btnDown is disabled.
-            if (Temp > TempMin) {
-                tvTemp.setText(String.valueOf(Temp));
-                tvTempF.setText("(" + ((Temp * 9d/5d) + 32) + " " + unitF + ")");
-                btnUp.setEnabled(true);
-            } else {
-                tvTemp.setText(String.valueOf(Temp));
-                tvTempF.setText("(" + ((Temp * 9d/5d) + 32) + " " + unitF + ")");
-                btnDown.setEnabled(false);
-            }
+            showTemperature();
         });
 
         // Resistivity at Temp: rho20 * (1 + alpha * (Temp - 20)); the second column is its reciprocal
-        btnUpdate.setOnClickListener(view -> {
+        tableUpdater = () -> {
             // (Temp - 20) is int arithmetic, widened to double by the coefficient. For example, at
             // Temp 30: 1 + 0.0038*10 = 1.038, times 0.0168 = 0.0174384, shown as "0.0174".
             tvType1_1.setText(myFormatter.format((1 + (0.0038 * (Temp - 20))) * 0.0168));
@@ -202,8 +198,26 @@
             // at 100.
             tvType18_1.setText(myFormatter.format((1 + (-0.0005 * (Temp - 20))) * 35));
             tvType18_2.setText(myFormatter.format((double) 1 / ((1 + (-0.0005 * (Temp - 20))) * 35)));
-        });
-
+        };
+        btnUpdate.setOnClickListener(view -> tableUpdater.run());
+
+        // Fills the temperature readouts, button states and table for the starting or restored Temp.
+        showTemperature();
+
+    }
+
+    /**
+     * Shows Temp in Celsius and Fahrenheit, disables whichever step button has reached its bound
+     * and enables the other, then refills the table so it always matches the shown temperature.
+     */
+    void showTemperature() {
+        tvTemp.setText(String.valueOf(Temp));
+        // Fahrenheit is computed in double and joined as raw text, not through myFormatter. For
+        // example, 21 gives "(69.8 …)" and 20 gives "(68.0 …)".
+        tvTempF.setText("(" + ((Temp * 9d/5d) + 32) + " " + unitF + ")");
+        btnUp.setEnabled(Temp < TempMax);
+        btnDown.setEnabled(Temp > TempMin);
+        tableUpdater.run();
     }
 
     /**
@@ -247,4 +261,12 @@
         PreferenceHelper.setLocale(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen temperature so onCreate can restore it and refill the table.
+        outState.putInt(STATE_TEMP, Temp);
+    }
 }
